Adding a sentience event to the list should happen once per work request, and never for work that has been stopped. Today a run that WorkManager stops still puts its event into the container, and when the same request runs again the event goes in a second time. Two workers running at once are also not kept apart while they add, although the code looks as if they were. Cancelled work should leave the container alone, a repeated run should report "Success" without a duplicate, and adds from different workers should not overlap. Results for ordinary runs stay as they are.

The job of doWork is to get one decoded event into the container that SentienceContainer.get() returns. It does its work inside a block synchronized on mSync, and for both internal and extended events it calls addEvent as soon as decoding has succeeded, then builds a "Success" output. Nothing between the decoded event and the addEvent call asks whether the run is still wanted, and nothing remembers that an event has already gone in.

The lock is the first weak point. mSync is a final instance field, initialised with a new Object for each worker. WorkManager creates a fresh worker for every run, so two runs never share a monitor, and no thread ever waits for another at that synchronized statement. The block therefore reads as protection for a shared container but gives none. Whether addEvent does its own locking is something I still have to check, but this class clearly means to serialise its runs and fails to.

The second weak point is stopping. WorkManager can stop a worker because the request is cancelled, or because the system takes the execution slot back. It does not kill the thread; it sets a flag that the worker is expected to read through isStopped(), and it ignores whatever result a stopped run returns. Here the flag is never read before addEvent, so cancelled work can still change the container. When the stop is not a cancellation, the request goes back into the queue and runs again with the same input data, which means the same event is added twice.

Take one internal request with a valid payload for an event E. Its first run is stopped while it is decoding. Under the present lines that run adds E anyway and its "Success" is discarded; the second run decodes the same string, adds E again and succeeds, so the container has been given E twice. With the new check the first run sees isStopped() return true, returns retry and adds nothing, and the second run adds E, which makes one add in total.

Now let the stop arrive a moment later, just after the first run has added E. Checking isStopped() alone does not help, because the check has already passed. The present lines again give two adds. In the new code the first run has set mEventAdded, onStopped records the request id, and the second run finds that id, skips addEvent and still returns "Success". Again the container receives E once.

For that to hold, the check, the add and the flag have to be one step as seen from onStopped. I make mSync static and take it in onStopped as well. WorkManager sets the stopped flag before it calls onStopped, so there are only two orders. Either the run sees the flag and does not add, or it misses the flag, adds, sets mEventAdded and releases the lock, after which onStopped sees the field as true and keeps the id. The same static lock also gives different workers the mutual exclusion that the block already suggests.

The order of the two checks inside each case matters too. If a repeated run took its id out of the set first and only then noticed that it had been stopped, its onStopped might already have passed with mEventAdded false, and the id would be lost; a third run would then add a duplicate. So isStopped() comes first and leaves the set untouched. Only a run that is still live removes the id, and it then sets mEventAdded whether or not it had to call addEvent, so that a later stop of this run records the id again.

The static mId is a tempting key because it is already there, but it is the wrong one. OpIntelWorkerFactory assigns it from request.getId() each time it builds a request, so it holds the id of the latest request and not necessarily the one being run. getId() on the worker belongs to the request itself and stays the same across its runs. I leave mId exactly as it is for the factory.

I also consider remembering the id of every successful add. That is simpler, but the set would grow with every event, and a size limit would bring back duplicates once an id is pushed out. Recording an id only when a run is stopped after its add keeps the set close to empty. An id whose request was cancelled for good does stay until the process ends, which costs one small UUID in a rare case, and I accept that. Removing the id on use also means that a request meant to run periodically would miss only the repeat of the stopped run.

For a stopped run I return retry and not a failure with a new message. The library ignores the value in that situation, so no caller gains a new output text, and if the value were ever honoured, retry would keep the event where failure would drop it. The set lives in memory only. If the process dies, the container probably goes with it, so adding the event again is then the right thing. One narrow gap probably remains: a stop that lands after doWork has returned but before the result is stored may not reach onStopped at all.

The shared lock has a cost, since decoding now runs one worker at a time and onStopped may wait for a decode to finish. Payloads come through input Data, whose size WorkManager limits, so the wait should be short, and moving the lock inwards would reshape the whole method for little gain. The extended case keeps its Timber line ahead of the checks, so its logging does not change, but the comment there has to stop promising that the event is added afterwards. The header comment also needs to say what stopped and repeated runs do.

A test should pin down four things for each of the two event types. A normal run adds once and outputs "Success". A worker stopped before doWork adds nothing. A worker stopped after its add, followed by a second worker with the same id, leaves one event and the second reports "Success". A repeated run that is itself stopped, before or after its checks, still leads to no duplicate in the run after it. A further case with two different ids and equal payloads should show two adds, since the rule is about requests and not about event content.

@@ -2,8 +2,13 @@
  * WorkManager job that decodes one sentience event from its input Data and adds it to the
  * container returned by SentienceContainer.get(). It reads the type and payload under the same
  * keys as the database worker. INTERNAL payloads decode to SentienceEvent and EXTENDED ones to
- * SentienceExtendedEvent. Each path returns output under "addEventResult": "Success", "Empty
+ * SentienceExtendedEvent. Output is returned under "addEventResult": "Success", "Empty
  * string", "deserialize failed" or "Unrecognized SentienceEvent type".
+ *
+ * The event of one work request is added once. A run that finds itself stopped when its event is
+ * ready leaves the container alone and returns retry without output. If an earlier run of the same
+ * request was stopped after it had added the event, the next run reports "Success" without adding
+ * it again.
  */
 package com.honeywell.tools.ssclient.opintel.workers;
 
@@ -20,6 +25,8 @@
 import com.honeywell.tools.ssclient.dropbox.models.sentienceevents.SentienceExtendedEvent;
 import com.honeywell.tools.ssclient.opintel.cloud.sentience.SentienceContainer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -33,7 +40,18 @@
   public static final String TAG = "add_sentience_event_to_list_worker_tag";
 
   static UUID mId = new UUID(0, 0);
-  private final Object mSync = new Object();
+
+  // Shared by all workers. Every run has its own worker instance, so a lock per instance would not
+  // keep two runs from adding to the container at the same time.
+  private static final Object mSync = new Object();
+
+  // Ids of requests whose event was added by a run that was stopped afterwards. WorkManager may run
+  // such a request again, and that run must not add the event a second time. Guarded by mSync.
+  private static final Set<UUID> mAddedThenStoppedIds = new HashSet<>();
+
+  // True once the event of this run is known to have been added, by this run or by an earlier one
+  // of the same request. Guarded by mSync.
+  private boolean mEventAdded = false;
 
   public AddSentienceEventToListWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -43,6 +61,8 @@
   public Result doWork() {
     ListenableWorker.Result result;
 
+    // The run may be stopped while it waits here or while it decodes, so isStopped() is checked
+    // right before the event is added and not up front.
     synchronized (mSync) {
       // With no type key the INVALID value is used, which goes to the default branch.
       final SentienceEventTypes eventType = SentienceEventTypes.valueOf(getInputData().getInt(EVENT_TYPE_KEY, SentienceEventTypes.INVALID.getValue()));
@@ -67,9 +87,19 @@
             result = ListenableWorker.Result.failure(output);
             break;
           }
+          // Stopped work must not change the container. WorkManager ignores the result of a stopped
+          // run. This comes before the id is taken out below, so that the id is kept for the next
+          // run.
+          if (isStopped()) {
+            result = ListenableWorker.Result.retry();
+            break;
+          }
           // The event is added only after it has decoded, so the container never gets a partial
-          // event.
-          SentienceContainer.get().addEvent(sentienceEvent);
+          // event. It is skipped if an earlier run of this request has added it already.
+          if (!mAddedThenStoppedIds.remove(getId())) {
+            SentienceContainer.get().addEvent(sentienceEvent);
+          }
+          mEventAdded = true;
 
           final Data output = new Data.Builder()
                   .putString("addEventResult", "Success")
@@ -96,9 +126,18 @@
             result = ListenableWorker.Result.failure(output);
             break;
           }
-          // The decoded event is logged through its toString before it is added.
+          // The decoded event is logged through its toString, whether or not it is added below.
           Timber.d("sentienceExtendedEvent %s",sentienceExtendedEvent.toString());
-          SentienceContainer.get().addEvent(sentienceExtendedEvent);
+          // Same rules as for internal events: nothing is added once the run is stopped, and an
+          // event that an earlier run of this request has added is not added again.
+          if (isStopped()) {
+            result = ListenableWorker.Result.retry();
+            break;
+          }
+          if (!mAddedThenStoppedIds.remove(getId())) {
+            SentienceContainer.get().addEvent(sentienceExtendedEvent);
+          }
+          mEventAdded = true;
 
           final Data output = new Data.Builder()
                   .putString("addEventResult", "Success")
@@ -119,4 +158,19 @@
 
     return result;
   }
+
+  /*
+   * Called by WorkManager after isStopped() has become true. Because doWork checks and adds under
+   * the same lock, the run has either added its event by now, and the id is remembered for the next
+   * run, or it will see that it is stopped and add nothing.
+   */
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    synchronized (mSync) {
+      if (mEventAdded) {
+        mAddedThenStoppedIds.add(getId());
+      }
+    }
+  }
 }
